The match record loses part of its contents when it travels between activities. A device id, nick or score set on it come back as null or 0 once the record has been passed as the "gsc" extra. Also, getScore ignores whatever setScore stored and always returns 0. Anyone who fills in the player's identity or a score before handing the record on loses that information. The record should keep all of its fields through parcelling, and getScore should return the value that was set. The existing settings and counts must still come back exactly as before.

This class is the single record of a finished match. It has six setting strings, four counts (goalUp, goalDown, stopsUp, stopsDown), two identity strings (device_id and nick) and an int score. It implements Parcelable so it can be put into an Intent as the "gsc" extra. GameView builds it from the two bars with the long constructor. SingleGameActivity keeps one instance and also has an AsyncTask that takes GameScore objects, probably to send a nick and result somewhere.

The gap is stated openly in the header comment and again above device_id. writeToParcel writes the six strings and the four ints and nothing more. The createFromParcel in CREATOR reads those same ten values back. The header says that device_id, nick and score therefore come back as null or 0 after unparcelling. Any code that puts a nick or device id on the record and then passes it through an Intent gets a copy without them, and the receiving side cannot tell whether they were never set or were dropped. That makes the setters for those fields a trap: they work on the object in hand and silently stop working one activity later.

The score has a second, separate flaw. setScore stores its argument in the int field score, but getScore has an empty line and then returns 0. Nothing ever reads the field. A caller doing setScore(42) followed by getScore() gets 0.0 today. Even without any parcelling, the value is lost on the very next call. The return type is float while the field is an int, which suggests a computed score was intended at some point. But the only thing the class offers today is a plain setter, so the honest behaviour is to hand back what was set.

I want both halves fixed together because they have one purpose: the record should carry everything it claims to hold. Parcelling score while getScore still returns 0 would be pointless, and fixing getScore while the parcel drops the value would only help the activity that set it.

For the parcel, I append the three missing fields after stopsDown in writeToParcel: device_id and nick with writeString, then score with writeInt. CREATOR then reads them back in exactly that order after stopsDown. Appending rather than interleaving keeps the first ten values in their current positions. It also keeps the rule in the CREATOR comment simple: both methods change together, and the new fields sit at the end. writeString handles null by writing a marker length, and readString turns that back into null. So a record built by the long constructor, where device_id and nick were never set, comes back with null in both, exactly as before. No null guard is needed.

I considered keeping the identity fields out of the parcel and passing them as separate Intent extras instead. Every caller would then need to remember two extra keys and put them back onto the unparcelled record. That scatters the record's contents across the Intent and repeats the same bookkeeping wherever a GameScore is sent. Another option is to make getScore compute something from goals and stops, since it returns float. That would mean inventing a scoring formula the class has never had, and it would make setScore meaningless. Returning the stored field is the smallest change that makes the existing setter and getter agree.

getScore keeps its float return type. Changing it to int would break any caller that assigns the result to a float or compares it as one, and the rule here is that what callers pass and get today must keep compiling. The int is widened to float on return. That is exact for any value up to 2^24 in magnitude, which is far beyond anything a match score will reach. For example, setScore(42) followed by getScore() now gives 42.0 instead of 0.0. A record that never had setScore called still gives 0.0, because the field defaults to 0. So the long-constructor path is unchanged for callers that only read the counts.

A worked example of the parcel change: take new GameScore(4, 5, 6, 7), call setNick("Ana"), setDevice_id("abc") and setScore(9), write it to a Parcel, rewind, and read it through CREATOR. Today the result has goalUp 4, goalDown 5, stopsUp 6, stopsDown 7, nick null, device_id null and getScore 0.0. Afterwards it has the same four counts and the same six settings (null here, as none were set), plus nick "Ana", device_id "abc" and getScore 9.0. Without those setter calls, the round trip gives the same counts, nulls for both strings and 0.0 for the score, which matches today's output field for field.

Someone could object that this changes the byte layout of the parcel. That layout is only ever produced and consumed by this class, in the same process, through the "gsc" extra. Nothing in it is sent to a server or stored as a file, and both sides are always the same version of the code. The existing RulesTest round trip writes with writeToParcel and reads with CREATOR. It will still see 4, 5, 6 and 7 in the count fields, because the appended values come after them and are read in the same order.

describeContents still returns 0, because none of the new fields are file descriptors. The no-argument constructor is still what CREATOR uses, and CREATOR still assigns fields directly instead of using the setters. So the comment on that constructor stays true as it stands. The long constructor does not touch the identity fields or score, and I leave it alone. Its narrowing casts are unrelated to this change.

Two comments become false and must be corrected. The file header says only the six strings and four counts go through the parcel and that device_id, nick and score come back as null or 0. It will instead say that all of them go through and survive unparcelling. The comment above device_id says the two fields are not written to the parcel; it will say they are written after the four counts and that null survives as null. The CREATOR comment about ordering gains a note that the identity fields and score come last. I also give score a short doc comment saying where it is written and that getScore returns it widened to float, so the float return type does not look like an oversight.

The tests to add should pin down both halves. The first is a round trip through a Parcel with nick, device_id and score set, asserting that all three come back along with the four counts and six strings. This catches a future reordering of only one of the two methods. The second is the same round trip with the identity fields left null, asserting that they come back null rather than as empty strings. A third should check that setScore followed by getScore returns the same value without any parcelling, and that a fresh record returns 0.

An edge case worth a test is a nick with non-ASCII or slash characters, such as "Ana María" or "AC/DC", which the score tests already use with the sender. writeString stores the string as UTF-16, so these come back unchanged. A negative score from setScore(-3) also round-trips as -3 and is returned as -3.0, since writeInt and readInt preserve the sign and the widening keeps it.

Nothing outside this class needs to change for the fix to take effect. Any activity that already sets the nick or device id on the record before putting it into an Intent will now find them on the other side. Code that never sets them sees exactly what it saw before.

@@ -1,10 +1,11 @@
 /*
  * A Parcelable record of one finished match, passed back from GameView to the calling activity as
  * the "gsc" intent extra. It holds the six setting strings, the goal and stop counts for the top
- * and bottom sides, and a device id and nick. writeToParcel and CREATOR must keep the same field
- * order, because a Parcel is read back in the order it was written. Only the six strings and four
- * counts go through the parcel, so device_id, nick and score come back as null or 0 after
- * unparcelling.
+ * and bottom sides, a device id and nick, and a score. writeToParcel and CREATOR must keep the
+ * same field order, because a Parcel is read back in the order it was written. All of these go
+ * through the parcel, the identity fields and score after the four counts, so a record that was
+ * given a device_id, nick or score keeps them after unparcelling; fields never set still come
+ * back as null or 0.
  */
 package com.example.proyectofinal;
 
@@ -110,7 +111,8 @@
 
 
     /**
-     * Only the setters write these two, and they are not written to the parcel.
+     * Only the setters write these two. Both go through the parcel after the four counts, and a
+     * null value is written as such and comes back as null.
      */
     String device_id;
     String nick;
@@ -131,14 +133,17 @@
     }
 
 
+    /**
+     * Set through setScore and written to the parcel after nick. getScore hands back the same
+     * value widened to float; the return type stays float so existing callers keep compiling.
+     */
     int score;
     public void setScore(int score) {
         this.score = score;
     }
 
     public float getScore() {
-
-        return 0;
+        return score;
     }
 
 
@@ -167,11 +172,14 @@
         dest.writeInt(goalDown);
         dest.writeInt(stopsUp);
         dest.writeInt(stopsDown);
+        dest.writeString(device_id);
+        dest.writeString(nick);
+        dest.writeInt(score);
     }
 
     public static final Parcelable.Creator<GameScore> CREATOR = new Parcelable.Creator<GameScore>() {
         // Reads in the same order that writeToParcel writes, so a reordered or added field has to
-        // change both methods together.
+        // change both methods together. The identity fields and score come last, after the counts.
         public GameScore createFromParcel(Parcel in) {
             GameScore gsc = new GameScore();
             gsc.ballVelocity = in.readString();
@@ -184,6 +192,9 @@
             gsc.goalDown = in.readInt();
             gsc.stopsUp = in.readInt();
             gsc.stopsDown = in.readInt();
+            gsc.device_id = in.readString();
+            gsc.nick = in.readString();
+            gsc.score = in.readInt();
             return gsc;
         }
 
